When a shared widget's call is reached twice through the same place in the source, the recursion error gives only that one call position and the position of the shared attribute. Both arrivals have the same position, so the author cannot tell which surrounding widget calls led there twice. The error should also point at the widget calls on the way to each arrival, earlier arrival first, leaving out calls common to the start of both ways and the shared call itself. What it reports today stays first, and the used-once error stays as it is.

The checker raises an error when a shared context is called a second time. If the second call is a different object, the used-once message applies and has two call positions to offer. If it is the same call object, the recursion message applies, and it carries the qualified name, the position of that call and the name token of the shared attribute. There is only one call position because both arrivals are the same call. What differs between them is the way there, and nothing keeps track of that.

The gap matters because the call itself is rarely what the author has to fix. Take a plain widget that contains a shared one. Calling the plain widget from two places reaches the inner shared call twice, and so does a cycle that leads back into the plain widget. In both cases the error points inside the plain widget, while the mistake is in one of the calls around it.

What I need is the list of widget calls being dispatched at any moment. The natural place is around wc.dispatch(this): the call goes on the list just before and comes off just after. Dispatch and slot emission both receive this same checker, so nested calls probably come back through the same accept and see the same list. I record every widget call there, shared or not, because the outer calls that explain the problem are often not shared.

One list is not enough, since when the plain widget is called from two places the first way has been unwound by the second arrival. So when a shared call is first recorded, I also store a copy of the open calls under the same qualified name. It has to be a copy, as the live list keeps changing. Storing it next to the existing put means that any name found in sharedNames also has a route. I considered making sharedNames hold a pair instead, but that would disturb both messages for the sake of one.

The new state can live in the instance, unlike sharedNames, which is static and has to be cleared. A thrown ParseError leaves calls on the open list, and in a static list they would leak into the next run unless someone remembered to clear it. With one checker per run that cannot happen, and for the same reason I need no finally around the dispatch: the throw aborts the whole check anyway.

Reporting both routes in full would repeat every outer call they have in common. I compare them from the outermost call by identity and start at the first difference. Say a page calls the plain widget at b1 and again at b2, and its body calls the shared widget at a. Today the entries are a and the attribute name; afterwards they are a, the attribute name, b1, b2. In a cycle, b1 leads to a, and the shared body calls the plain widget at b2. The routes are b1 and then b1, a, b2. The common b1 drops out, a is skipped because it is already reported, and the entries become a, the attribute name, b2.

Two edge cases remain. If the shared call is reached twice by exactly the same route, for instance because one body emits the same slot twice, nothing differs and the error stays as it is now. If one arrival sits directly in the page, its route is empty and only the other side adds entries. The used-once branch keeps its two positions, because there they already tell the calls apart.

The new entries come after the existing two, so those keep their places. Err.addEntry is already called twice per message, so it probably takes any number, but how the message prints more than two still has to be checked. Tests should pin down the entry order for the two-caller case and for the cycle, the unchanged used-once entries, and a clean run straight after a failing one.

@@ -1,6 +1,8 @@
 package com.DalvoVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +16,15 @@
    * every run.
    */
   private static final Map   sharedNames  = new HashMap();
+
+  /**
+   * Widget calls whose dispatch is still running, outermost first. A checker serves one run only,
+   * so calls left here by a ParseError never reach the next run.
+   */
+  private final List openCalls = new ArrayList();
+
+  /** For each name in sharedNames, a copy of openCalls taken when its first call was seen. */
+  private final Map firstRoutes = new HashMap();
 
   private SharedNameChecker(){
     super(true);
@@ -51,7 +62,8 @@
     Object obj;
     // Widget calls are recorded on first sight. A second call to the same shared context
     // raises ParseError: the same call object gives the recursion message, and a different one
-    // gives the used-once message.
+    // gives the used-once message. As the same call has only one position, the recursion message
+    // also gets the calls that led to it each time.
     if((node instanceof CommentNode2 || node instanceof MethodNode) &&
        (obj = node.getAdditionalData()) instanceof WidgetCall){
       WidgetCall wc = (WidgetCall)obj;
@@ -64,6 +76,7 @@
             Err.addEntry(other.element.start); 
             Attribute ptd = PageCompiler.findAttribute("shared", wc.context.parseTree); 
             Err.addEntry(ptd.name);
+            addRouteEntries(wc);
           } else {
             Err.sharedUsedOnceMessage(); 
             Err.addArgument(wc.context.qualifiedName); 
@@ -72,14 +85,42 @@
           }
           // The error arguments are added before throwing, and the throw aborts the whole check.
           throw new ParseError();    
-        } else sharedNames.put(wc.context.qualifiedName, wc);
+        } else {
+          sharedNames.put(wc.context.qualifiedName, wc);
+          firstRoutes.put(wc.context.qualifiedName, new ArrayList(openCalls));
+        }
       }
       // The call dispatches back into this same checker, and its children are not walked again
       // here.
+      openCalls.add(wc);
       wc.dispatch(this);
+      openCalls.remove(openCalls.size() - 1);
       return false;
     }
     return true;
+  }
+
+  /**
+   * Adds the calls leading to the first arrival at sharedCall, then those leading to the current
+   * one. Outer calls common to both routes are left out.
+   */
+  private void addRouteEntries(WidgetCall sharedCall){
+    List first = (List)firstRoutes.get(sharedCall.context.qualifiedName);
+    int common = 0;
+    while(common < first.size() && common < openCalls.size() &&
+          first.get(common) == openCalls.get(common)){
+      common++;
+    }
+    addCallEntries(first, common, sharedCall);
+    addCallEntries(openCalls, common, sharedCall);
+  }
+
+  /** Skips sharedCall itself, whose position is already reported. */
+  private static void addCallEntries(List calls, int from, WidgetCall sharedCall){
+    for(int i = from; i < calls.size(); i++){
+      WidgetCall call = (WidgetCall)calls.get(i);
+      if(call != sharedCall) Err.addEntry(call.element.start);
+    }
   }
     
   @Override
